While live quotes arrive, every 4102 message makes the market list rebind its visible rows straight away, however close together the messages come. A burst therefore costs one full list refresh per message on the main thread, and scrolling suffers. We want these refreshes limited to one every 300 ms: the first still shows at once, and the newest data always follows when the interval ends. Messages arriving during a fling are still dropped. A refresh already waiting when a fling starts should appear after it, and may be given up if the fling lasts beyond about three seconds.

The 4102 case is the only one here whose whole job is to redraw the list. It checks that an adapter exists and that the list is not flinging, then calls notifyDataSetChanged on the adapter. Nothing relates one message to the next, so the number of refreshes equals the number of messages that pass those two checks. The messages probably come from pushed quotes or the socket timer, which makes this the busiest code in the handler during trading hours.

The cost lies in what each notify sets off. A list view that is told its data changed asks for a new layout and binds every visible row again. Notifies that land within the same frame largely share one layout, but those spread over neighbouring frames each pay for their own. A quote that changes several times in a fraction of a second gains nothing from that, since nobody can read the intermediate values.

Take messages handled at uptimes 10000, 10050, 10120 and 10290, with an adapter set and no fling. Today that gives four notifies and up to four rounds of row binding. With a 300 ms interval, the one at 10000 refreshes immediately, the next three share a single held refresh due at 10300, and the total is two. The data behind 10290 appears 10 ms later than today, and the data behind 10050 appears 250 ms later, which is the price of the limit.

The simplest alternative is to call removeMessages(4102) just before notifying. That merges only what is already queued, so messages arriving 50 ms apart would still refresh one by one. It would also swallow any 4102 that a sender had deliberately posted with a delay. I prefer to leave senders' messages alone and hold the pending refresh as a Runnable of the handler's own, which also avoids claiming another message number that other code might use.

Simply ignoring messages inside the interval is wrong too, because the last quote of a burst could then stay off screen until the next push. The held refresh closes that gap. Its due time is computed from lastRefreshTime, not from the latest message, so a steady stream keeps re-posting it for the same moment and can never push it further away. Any refresh that does run first cancels the held one, since it already covers that data.

I don't keep a flag saying that a refresh is pending. If a teardown somewhere clears the handler's queue, such a flag would stay set and block every later refresh. Removing the callback and posting it again is idempotent and leaves nothing to go stale. The other state is a timestamp and a small counter, both touched only on the handler's thread, so no locking is needed. With lastRefreshTime at 0 the first message is always past the interval and refreshes at once.

Flinging needs care, because deferral opens a case that doesn't exist now. A message that arrives during a fling is still dropped, as the present condition does. But a message at 10120 is accepted while the list is still, and a fling may start at 10200, before the held refresh falls due at 10300. Today that quote would already have been bound. Dropping it would lose an update, and notifying mid-fling would break the rule that the condition enforces.

So a held refresh that falls due during a fling waits another 300 ms and looks again. If the fling ends at 10850, the refresh is put off at 10300 and 10600 and runs at 10900. The waiting has to be bounded: should the fling state never clear, perhaps because the screen closes mid-fling, an endless re-post would keep the handler and its owner alive. Ten waits cover three seconds, longer than an ordinary fling, after which the refresh is dropped. A 4102 handled once the fling is over refreshes at once and cancels the waiting one.

The adapter is checked again when the held refresh runs, because time passes between accepting it and running it, and I can't assume the adapter stays set. The comment above the case needs rewording, since it now has to distinguish a dropped message from a held refresh. For callers nothing moves: the activity constructs the handler with itself, and SearchCallback takes the handler and reads its owner, and neither the constructor nor that field changes.

A test should drive the main looper with a controlled clock and count notifies. The burst above must give exactly two, at 10000 and 10300, and a lone message must give one without delay. A message during a fling must give none, also after the fling ends. A held refresh overtaken by a fling must run once afterwards, and a fling that never ends must leave nothing posted after the tenth wait.

@@ -2,12 +2,14 @@
  * Applies results posted as numbered messages to a NewStockListedMarketActivity. It reaches that
  * activity's state only through the activity's static accessors, passing owner in. Most cases end
  * by dismissing the loading dialog and calling startSocketTimer, so the timer restarts after each
- * outcome. A msg.what outside the listed codes matches no case and is ignored.
+ * outcome. A msg.what outside the listed codes matches no case and is ignored. List refreshes asked
+ * for by 4102 are spaced out, so a burst of them does not rebind the rows once per message.
  */
 package com.ixnelia.module_newstock.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,6 +18,21 @@
 import java.util.List;
 
 public class MessageHandler extends Handler {
+    // Shortest time in milliseconds between two refreshes asked for by 4102.
+    private static final long REFRESH_INTERVAL_MS = 300;
+    // How often a held refresh that falls due during a fling is put off before it is dropped.
+    private static final int MAX_FLING_WAITS = 10;
+
+    // Uptime of the last refresh made for 4102, 0 before the first one.
+    private long lastRefreshTime;
+    private int flingWaits;
+    private final Runnable heldRefresh = new Runnable() {
+        @Override
+        public void run() {
+            runHeldRefresh();
+        }
+    };
+
     /**
      * Activity whose state every case reads or changes; the handler keeps a strong reference to it
      * for its whole life.
@@ -67,10 +84,11 @@
                 NewStockListedMarketActivity.startSocketTimer(owner);
                 return;
             case 4102:
-                // Skipped while the list is flinging or before an adapter exists. This case does
-                // not post itself again, so a skipped notify is simply dropped.
+                // Skipped while the list is flinging or before an adapter exists; a message skipped
+                // here is simply dropped. Any other refreshes now or, too soon after the last
+                // refresh, when the interval ends.
                 if (NewStockListedMarketActivity.getListAdapter(owner) != null && !NewStockListedMarketActivity.isFlinging(owner)) {
-                    NewStockListedMarketActivity.getListAdapter(owner).notifyDataSetChanged();
+                    requestRefresh();
                     return;
                 }
 
@@ -92,4 +110,36 @@
                 return;
         }
     }
+
+    private void requestRefresh() {
+        long wait = lastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            refreshList();
+            return;
+        }
+        // The due time depends only on the last refresh, so further messages do not push it back.
+        flingWaits = 0;
+        removeCallbacks(heldRefresh);
+        postDelayed(heldRefresh, wait);
+    }
+
+    private void runHeldRefresh() {
+        if (NewStockListedMarketActivity.getListAdapter(owner) == null) {
+            return;
+        }
+        if (!NewStockListedMarketActivity.isFlinging(owner)) {
+            refreshList();
+        } else if (flingWaits < MAX_FLING_WAITS) {
+            // Bounded, so a fling state that never clears cannot keep the owner alive.
+            flingWaits++;
+            postDelayed(heldRefresh, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void refreshList() {
+        // This refresh also covers whatever the held one was waiting to show.
+        removeCallbacks(heldRefresh);
+        lastRefreshTime = SystemClock.uptimeMillis();
+        NewStockListedMarketActivity.getListAdapter(owner).notifyDataSetChanged();
+    }
 }
